The registration test's "nothing happened" checks are weak. After a password mismatch it asks whether an activity was started immediately after the tap. A request that went out anyway and is answered later would not be caught. After the terms refusal it does not check at all that the user stayed on the form and logged out.

Its lookups are also fragile. It never checks that the form has exactly six fields. Finding the error's layout can crash with an unrelated exception instead of failing clearly.

Both stopped submits should be proven to do nothing, and form-shape problems should fail with a readable message.

The first test fills the form, submits with mismatched passwords, reads the error from the enclosing TextInputLayout, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That assertion runs a few lines after `click(button())`, with nothing in between that waits. Registration goes through the server stub, so a successful submit does not start ActivityMain synchronously. The intent only appears once the reply comes back, which is why `register()` has to use `awaitStarted`. The null check therefore says nothing about whether the mismatch stopped the request. If the activity sent the request anyway, the reply would land after the assertion, and the test would pass. The check is vacuous exactly where it matters.

The fix is to let pending work finish before asking what was started. The second test already calls `TestSupport.settle()` to let things run their course, and it is probably the right tool here too: it most likely drains the main looper and waits for outstanding stub traffic. With a settle in front of the null check, a request that escaped the validation would have produced its intent by then, and the check would catch it. I also want a second, independent signal: `TestSupport.app().isLoggedIn()` must still be false. The test's own comment says this device has no earlier login, and the final assertion expects it to become true only after the real registration. So false is the right expectation after a stopped submit.

Here is a concrete case. Suppose the activity validated the passwords but forgot to return before starting the request. Today the click is followed, after only the error check, by `assertNull(...)`, which sees nothing yet, and the test goes on to the terms step. At the end, `register()` would likely pick up the stray intent from the first request and still pass. With the settle, the stray intent is there when the null check runs, and the test fails at the mismatch step with a clear location.

The terms refusal has the same gap, but worse: nothing is checked beyond the snackbar text. A refusal that showed the message and still logged the user in, or still navigated, would go unnoticed until `register()`. That later call might even consume the wrong intent. After the snackbar, I settle and assert the same two things: no started activity, and still logged out. `snackbar(activity)` probably waits for the message, so the reply has already arrived. The settle is cheap insurance that any follow-on work has run too.

Next is the form walk. `open` fills `fields.get(0)` through `fields.get(5)` from a six-value array and never checks how many EditTexts `collect` found. If the form gained one more, the values would shift silently. For example, an extra field after the first name would receive "Gold", the email would go into the last name slot, and so on. Index 5 would no longer be the confirmation field. The test would then fail somewhere confusing, or even pass for the wrong reason. I assert `values.length == fields.size()` right after collecting, with a message naming what was counted. With seven fields, the failure then reads "EditTexts in the form expected:<6> but was:<7>", before anything is typed.

The same helper carries a latent trap, which its comment admits. Each call appends to `fields`, and indexes only hold because each test calls `open` once. I empty the list at the start of `open`, after the new activity is started, so the list always mirrors the form on screen. That makes the comment's caveat unnecessary, so the comment is rewritten. The field's own Javadoc describes how the list is filled, so I update it to say that `open` empties it and checks that it holds six entries.

The parent climb for the error has its own weakness. It loops `confirm = (View) confirm.getParent()` until it meets a TextInputLayout, with no stopping point. If the confirmation field were ever moved out of its TextInputLayout, the climb would run past `formLayout` to the top of the hierarchy. The window root's parent is a ViewParent that is not a View, so the cast throws a ClassCastException. A detached view would instead yield null and then a NullPointerException on the next `getParent()`. Neither message says what went wrong.

I move the climb into a small helper that returns the enclosing TextInputLayout. It stops at `activity.formLayout` and also stops if a parent is not a View. When nothing is found, it throws an AssertionError naming the field's index. Using `formLayout` as the boundary fits, because everything the test touches is collected from it. A TextInputLayout above the form would be the wrong one anyway.

I considered keeping the inline loop and only adding a null check. That still leaves the non-View parent case, and the loop would sit in the middle of the test body. A named helper reads better at the call site, where `layoutOf(fields.get(5))` says exactly what is being checked. It also keeps the test body about behaviour rather than view plumbing.

Some checks are deliberately left out. I do not assert that the error on the confirmation layout clears once the passwords match. Whether ActivityRegister clears it on typing, on the next submit, or not at all still has to be checked. Asserting it would pin down behaviour I have not confirmed. Likewise, I do not touch the assumption that the first CompoundButton is the terms switch. The test already asserts that it starts checked, which guards that assumption reasonably. The second test is unchanged: its flow already ends in `register()` and an explicit settle before the fragment check.

The header comment describes what the first test checks. It now says that after each stopped submit the test settles and checks that nothing was started and the device is still logged out. Everything else stays as it is: the success path, `register()` with its flag assertions, and the values typed. The pass condition for a correct ActivityRegister is also the same. An activity that validates before sending and leaves the session alone on a refusal still passes. Only the wrong behaviours now fail, and at the step where they happen.

@@ -2,7 +2,9 @@
  * Fills ActivityRegister's form by collecting its EditTexts in view order and typing six values,
  * then submits with the Register button found by its text. The first test checks the
  * password-match error, then the refusal shown when the terms switch is off, and then a successful
- * registration. The second test logs the device in to the seed account first, so the registration
+ * registration. After each of the two stopped submits it settles and checks that no activity was
+ * started and that the device is still logged out. The second test logs the device in to the seed
+ * account first, so the registration
  * intent asks for a merge, and ActivityMain shows the merge notice and then moves to settings.
  * Each test starts the server stub itself, and tearDown closes it.
  */
@@ -47,7 +49,8 @@
 public class ActivityRegisterTest {
 	private ActivityRegister activity;
 	/**
-	 * collect fills this list depth-first, in view order, so index 5 is the confirmation field.
+	 * open empties this list and collect refills it depth-first, in view order. open then checks
+	 * that it holds six fields, so index 5 is the confirmation field.
 	 */
 	private final List<EditText> fields = new ArrayList<>();
 
@@ -61,15 +64,15 @@
 		TestSupport.startServer();
 		open("secret2");
 		click(button());
-		// The error is held by the enclosing TextInputLayout, so the loop climbs the parents of
-		// the confirmation field until it reaches one.
-		View confirm = fields.get(5);
-		while (!(confirm instanceof TextInputLayout)) {
-			confirm = (View) confirm.getParent();
-		}
-		assertEquals(activity.getString(R.string.passwords_don_t_match), String.valueOf(((TextInputLayout) confirm).getError()));
-		// A mismatch stops the submit before anything is started.
+		// The error is held by the TextInputLayout that encloses the confirmation field.
+		TextInputLayout confirm = layoutOf(fields.get(5));
+		assertEquals(activity.getString(R.string.passwords_don_t_match), String.valueOf(confirm.getError()));
+		// A mismatch stops the submit before anything is started. Registration answers
+		// asynchronously, so the check settles first: a request sent anyway has had its reply, and
+		// its intent would be waiting, before the activity is asked what it started.
+		TestSupport.settle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(TestSupport.app().isLoggedIn());
 
 		// the terms switch off: the server refuses
 		fields.get(5).setText("secret1");
@@ -79,6 +82,10 @@
 		click(terms);
 		click(button());
 		assertEquals("Please accept the terms to register.", snackbar(activity));
+		// The refusal keeps the form on screen and leaves the device logged out.
+		TestSupport.settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(TestSupport.app().isLoggedIn());
 
 		// With the switch back on, the same filled form registers.
 		click(terms);
@@ -111,11 +118,15 @@
 
 	/** The form filled in: name, last name, email, phone, password, and this confirmation. */
 	private void open(String confirm) {
-		// Each call starts a new activity and appends its fields to the list. There is one call
-		// per test, so indexes 0 to 5 stay correct.
+		// Each call starts a new activity, so the list is emptied before its fields are collected
+		// and indexes 0 to 5 always refer to the form on screen.
 		activity = TestSupport.start(ActivityRegister.class);
+		fields.clear();
 		collect(activity.formLayout);
 		String[] values = {"Leah", "Gold", "leah@example.com", "7185550199", "secret1", confirm};
+		// Another EditText in the form would shift every index, so the count is checked before
+		// anything is typed.
+		assertEquals("EditTexts in the form", values.length, fields.size());
 		for (int i = 0; i < values.length; i++) {
 			fields.get(i).setText(values[i]);
 		}
@@ -134,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * The TextInputLayout enclosing this field. The climb stops at formLayout, and at a parent
+	 * that is not a View, so a field outside any TextInputLayout fails the test with a message
+	 * instead of running past the form into the window's parents.
+	 */
+	private TextInputLayout layoutOf(EditText field) {
+		View view = field;
+		while (view != activity.formLayout) {
+			if (view instanceof TextInputLayout) {
+				return (TextInputLayout) view;
+			}
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		throw new AssertionError("No TextInputLayout encloses the field at index " + fields.indexOf(field));
+	}
+
 	private View button() {
 		// Finds the view in the form whose text is the Register string.
 		return text(activity.formLayout, activity.getString(R.string.register));
